Some product filters should allow only one choice at a time, like a single size or a sort order. Today the option list behaves as a multi-select: checking a second option keeps the first, so the filter can end up with several values at once. Owners need a way to ask for one-at-a-time behaviour. Existing multi-select screens must keep working unchanged.

Today the check listener has two branches. Unchecking finds the first selected entry with the same slug and removes it. Checking simply appends `lst.get(pos)` to `filter.lst_select_item`. Nothing ever takes other entries out when a new one is checked, so the adapter is multi-select by construction. A filter whose options exclude each other has no way to get radio-like behaviour short of the owner pruning the list inside `Ondo`. That callback carries no data, so the owner would have to work out which option is new.

I want the mode to be a constructor choice, because it belongs to the filter being shown, not to a single row. I will add a second constructor that takes a boolean and holds the current body, with a final field for the mode. The existing five-argument constructor delegates with `false`. The one known caller in the products list passes five arguments and a lambda that refreshes its own feature adapter, so it keeps exactly today's behaviour. I prefer this to a setter because the field can stay final, and the mode cannot flip while rows are already bound.

In single-choice mode, checking a row first walks `filter.lst_select_item` backwards. It removes every entry whose slug matches one of this adapter's options, then appends the new one. Walking backwards lets `remove(int)` run safely mid-loop. I match against `lst` rather than clearing the whole selection, so the adapter only touches values it can display. That keeps the slug-based matching the uncheck path already relies on. After the change the other boxes still show checked, so the adapter calls `notifyDataSetChanged()` on itself before `ondo.Ondo()`. This runs from a user click, not during layout, so it is safe. The rebind detaches the listener before `setChecked(cmp(position))`, so refreshing the rows cannot trigger removals. Unchecking is unchanged in both modes, and a user may still clear the only choice and leave none selected.

Take options red, blue and green with `red` already selected, and the user checks blue. Under the present lines the selection becomes [red, blue] and both boxes stay checked. In single-choice mode red is dropped first, the selection becomes [blue], and the red row rebinds unchecked. With the default `false`, the result is still [red, blue], exactly as now.

A test should pin several cases. In default mode, checking two options keeps both. In single-choice mode, checking a second option leaves exactly that one in the selection and calls `Ondo` once. An entry with a slug outside `lst` survives that clearing. Checking the same slug that is already present cannot happen through the UI, because `cmp` already shows that row as checked.

@@ -43,14 +43,24 @@
     private static MyDirection dir;
     private final ObjFilter filter;
     private final Ondo ondo;
+    /**
+     * When true, checking an option first removes this adapter's other options from the
+     * filter's selection, so at most one of them stays selected.
+     */
+    private final boolean singleChoice;
 
     public Adp_Option(Context _context, int _res, List<Obj_Option> _obj, ObjFilter _filter, Ondo ondo) {
+        this(_context, _res, _obj, _filter, ondo, false);
+    }
+
+    public Adp_Option(Context _context, int _res, List<Obj_Option> _obj, ObjFilter _filter, Ondo ondo, boolean _singleChoice) {
         this.lst = _obj;
         this.context = _context;
         this.res = _res;
         TF = Pref.GetFontApp(_context);
         this.filter = _filter;
         this.ondo = ondo;
+        this.singleChoice = _singleChoice;
         dir = new MyDirection(context);
 
     }
@@ -89,8 +99,25 @@
                         filter.lst_select_item.remove(filter.lst_select_item.get(id));
                     }
                 } else {
+                    if (singleChoice) {
+                        // Drops every selected entry that matches one of this adapter's options
+                        // by slug; entries this adapter cannot show are left alone.
+                        for (int i = filter.lst_select_item.size() - 1; i >= 0; i--) {
+                            String slug = filter.lst_select_item.get(i).Get_Slug();
+                            for (Obj_Option own : lst) {
+                                if (own.Get_Slug().equals(slug)) {
+                                    filter.lst_select_item.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     // Adds this adapter's own option object to the filter's selection.
                     filter.lst_select_item.add(lst.get(pos));
+                    if (singleChoice) {
+                        // Rebinds the rows so the previously checked box shows unchecked.
+                        notifyDataSetChanged();
+                    }
                 }
                 // Runs after every change, checked or unchecked.
                 ondo.Ondo();
